When a download fails partway (a dropped connection, a read error, a stream that ends short of its Content-Length), the partial file stays on disk, but the next attempt starts again from the first byte and re-fetches everything. On slow or metered mobile connections, large files can then take several full attempts to finish.

Callers should be able to ask for a download that resumes. The bytes already on disk are kept and only the rest is requested. If the server cannot serve part of a file, the download falls back cleanly to a full one. Existing callers should see no change.

Today `run()` opens a plain GET connection, reads `getContentLength()` into an `int fileSize`, and opens a `RandomAccessFile` in "rwd" mode. It writes from offset 0 and counts bytes in `fileLength`, which starts at 0. What=101 is sent once `fileSize > 0 && fileSize <= fileLength`, or when the stream ends and `fileLength < fileSize` is false. What=102 is sent when the stream ends short of `fileSize`, or when anything throws. A cancelled download deletes its file. A failed one does not, so after a 102 there is usually a useful prefix on disk that nothing ever reuses.

The need is an opt-in resume. The downloader keeps what is already in `filePath`, sends an HTTP Range request for the remainder, and appends after the existing bytes. It must be opt-in because the manager builds the task with the five-argument constructor, and its semantics (overwrite from offset 0) must not shift under it. I keep that constructor and have it delegate to a new six-argument one with `resume` set to false. The new one stores the flag in a final field. Nothing else about the public shape of the class changes.

The Range header has to be set before the connection connects. `getContentLength()` and `getResponseCode()` both trigger the connect. So the offset has to be known before the connection is opened, which means the `File` object is built first and its length read when resuming. I keep the `createNewFile()` call where it is, after the connection is established. That way a non-resuming task still creates no file when the URL or connection fails before that point, exactly as now.

Because a fallback may need a second connection, I pull the connection setup into a small private helper, `openConnection(long offset)`. It does what the method does inline today: a new `URL`, `openConnection()`, a 5-second connect timeout and GET. When the offset is positive, it also adds a `Range` header of the form `bytes=<offset>-`. With offset 0 it produces exactly the connection used today. The helper declares `IOException`, which needs the `java.io.IOException` import. The `URL` import stays in use there.

Servers answer a range request in three ways that matter here. A 206 (`HTTP_PARTIAL`) means the body is the requested tail, so the offset stands. A 200 (`HTTP_OK`) means the server ignored the range and is sending the whole file. The connection is still usable, so I keep it and set the offset back to 0. Anything else, typically 416 when the local file already has every byte or is longer than the remote one, makes `getInputStream()` throw. That would end in a 102 with no way forward. In that case I disconnect and open a fresh connection at offset 0, so the file is fetched whole.

I considered answering a 416 with a 101 on the theory that the file is already complete. That guess is wrong whenever the local file is longer than the remote one. A full re-download costs bandwidth but is always correct, so I take that route. The status check only runs when the offset is positive, so a non-resuming task never calls `getResponseCode()` up front and behaves as before.

On a 206, `getContentLength()` reports only the remaining bytes, not the whole file. The completion test compares against the full size, so `fileSize` becomes a `long` equal to `offset + contentLength`. An unknown length stays -1 rather than becoming `offset - 1`, which keeps the "only end of stream completes the file" rule intact. `fileLength` also becomes a `long` and starts at `offset` instead of 0, so both existing comparisons keep their meaning unchanged. Switching to `long` also means files over 2 GiB no longer overflow the byte counter, but that is incidental.

On the file side, after opening the `RandomAccessFile` I seek to the offset. When resuming I also call `setLength(offset)` first. On a 206 this is a no-op because the offset is the current length. After a fallback to 0 it truncates the file, so a new body shorter than the old contents leaves no stale tail behind. I deliberately do not truncate when `resume` is false. That overwrite-in-place behaviour is what the comment above the `RandomAccessFile` describes and what the existing caller gets, and changing it is not part of this task. The comment is rewritten to state both modes.

Here is an example. `filePath` holds 3000 bytes from a failed run, and the remote file is 10000 bytes. Under the present lines the task sends no Range header. The server replies 200 with Content-Length 10000, the task writes from offset 0, and it sends 101 when `fileLength` reaches 10000, having fetched all 10000 bytes again. With resume set, the request carries `bytes=3000-` and the server answers 206 with Content-Length 7000. `fileSize` is then 10000 and `fileLength` starts at 3000. Writing begins at byte 3000, and 101 fires when the counter reaches 10000, after only 7000 bytes have come over the network.

A second example: the same 10000-byte file is already complete on disk and the task runs again with resume set. The Range request `bytes=10000-` draws a 416. The task disconnects, reconnects without a range, gets a 200 with 10000, truncates the file to 0 and downloads it whole, ending in 101. Without the fallback, this case would throw in `getInputStream()` and end in 102. For a server that ignores ranges and returns 200 to the first request, the task reuses that connection, truncates and rewrites from 0, so the result matches a non-resuming download.

Other edge cases: a resume request for a missing or empty file gives offset 0, so no Range header and no status check, which is identical to today. A 206 with Content-Length 0 gives `fileSize == offset`. The first read returns -1, `fileLength < fileSize` is false, and the task reports 101. Cancellation still deletes the file, so a cancelled download has nothing to resume later, which seems right. Exceptions from `getResponseCode()` or the second connection fall into the existing catch and yield 102. The finally block still disconnects whichever connection is current, and the abandoned one is disconnected explicitly. The doc comment on `run()` needs its completion wording adjusted to count kept bytes.

Tests should use a local HTTP server to pin down the following. The five-argument constructor sends no Range header and reports 101/102 as before. A resumed 206 produces a byte-identical file and a 101. A 200 reply to a range request produces a correct full file with no stale tail. A 416 reply leads to a full re-download ending in 101. A resumed stream that ends short still reports 102 and leaves the longer prefix on disk for the next attempt.

@@ -4,6 +4,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -15,22 +16,33 @@
 	private final String filePath;
 	private final String fileName;
 	private final Handler handler;
+	private final boolean resume;
 
 	final DownloadState state;
 
 	DownloadTask(DownloadState state, String url, String filePath,
 			String fileName, Handler handler) {
+		this(state, url, filePath, fileName, handler, false);
+	}
+
+	/**
+	 * With resume set, bytes already in filePath are kept and only the rest is requested from
+	 * the server; without it the download starts from the first byte.
+	 */
+	DownloadTask(DownloadState state, String url, String filePath,
+			String fileName, Handler handler, boolean resume) {
 		this.state = state;
 		this.url = url;
 		this.filePath = filePath;
 		this.fileName = fileName;
 		this.handler = handler;
+		this.resume = resume;
 	}
 
 	/**
-	 * Streams the URL into filePath in 4 KiB chunks. Sends what=101 once bytes written reach
-	 * Content-Length, or at the end of a stream without one, and what=102 on any exception or
-	 * when the stream ends short of Content-Length.
+	 * Streams the URL into filePath in 4 KiB chunks. Sends what=101 once the file reaches its
+	 * full length (kept bytes plus Content-Length), or at the end of a stream without one, and
+	 * what=102 on any exception or when the stream ends short of that length.
 	 */
 	public final void run() {
 
@@ -39,26 +51,42 @@
 		RandomAccessFile raf = null;
 
 		try {
-			URL url = new URL(this.url);
-			httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setConnectTimeout(5 * 1000);
-			httpConnection.setRequestMethod("GET");
+			File file = new File(filePath);
+			// Bytes already on disk are kept only when resuming; the server is asked for the rest.
+			long offset = resume && file.exists() ? file.length() : 0;
+			httpConnection = openConnection(offset);
+			if (offset > 0) {
+				int responseCode = httpConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored or refused the range: start over from the first byte.
+					offset = 0;
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						httpConnection.disconnect();
+						httpConnection = openConnection(0);
+					}
+				}
+			}
 			// getContentLength returns -1 when the length is unknown; then only the end of the
-			// stream completes the file.
-			int fileSize = httpConnection.getContentLength();
+			// stream completes the file. On a partial response it counts only the remaining bytes.
+			int contentLength = httpConnection.getContentLength();
+			long fileSize = contentLength < 0 ? -1 : offset + contentLength;
 			
-			File file = new File(filePath);
 			if(!file.exists()){
 				file.createNewFile();
 			}
 			
-			// "rwd" writes content synchronously to storage. Writing starts at offset 0 over any
-			// existing bytes.
+			// "rwd" writes content synchronously to storage. Without resume, writing starts at
+			// offset 0 over any existing bytes; with it, the file is cut to the kept bytes and
+			// writing continues after them.
 			raf = new RandomAccessFile(filePath, "rwd");
+			if (resume) {
+				raf.setLength(offset);
+			}
+			raf.seek(offset);
 			is = httpConnection.getInputStream();
 			byte[] buffer = new byte[4 * 1024];
 			boolean isFinished = false;
-			int fileLength = 0;
+			long fileLength = offset;
 
 			while (!isFinished) {
 				int bytesRead = is.read(buffer);
@@ -111,4 +139,18 @@
 		}
 	}
 
+	/**
+	 * Opens a GET connection to the URL; a positive offset asks only for the bytes from there on.
+	 */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		URL url = new URL(this.url);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(5 * 1000);
+		connection.setRequestMethod("GET");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
 }
